The shared Gson reads the API's time strings into XmlDate values but cannot write them back. A model holding an XmlDate would not serialize as the API's "yyyy-MM-dd'T'HH:mm:ss'Z'" GMT string. Times should round-trip in the same format they are read in.

Today the builder registers only a JsonDeserializer for XmlDate. That lambda builds a SimpleDateFormat with the API's pattern, sets it to GMT and parses the string. Nothing covers the other direction. When gson writes an XmlDate, it probably falls back to its default handling of a Date subclass. That is either reflection over Date's internal fields or a locale-dependent default format, and neither is the string the API sends. No sent model has a time field yet; UploadInfo has only text, author and coordinates. Still, the class exists so that one setup both reads replies and writes requests, so the time type should work both ways before someone adds a timestamp to an upload.

I will register a JsonSerializer for XmlDate next to the deserializer. Its output is a JsonPrimitive formatted with the same pattern and the same GMT zone. A lambda cannot implement both interfaces. I could write one anonymous class that implements both, but two registrations keep the existing deserializer lambda nearly untouched. Gson combines the two: the later-registered serializer-only adapter is consulted first and delegates reads to the next factory for the type. Both directions need the same formatter setup, so I will move its construction into a private static helper. Each call still gets a fresh instance, because SimpleDateFormat is not safe to share. The comments about per-call creation and the literal 'Z' move into that helper. The file header and the gson doc comment must now say the adapter works in both directions.

For example, new XmlDate(0) would serialize as "1970-01-01T00:00:00Z" on any device, because the zone is GMT and not the device's own. Parsing "2015-06-01T12:30:00Z" still gives 1433161800000 ms, as before. Milliseconds are dropped on output because the pattern has no fraction field. This is acceptable since the API's times carry none.

A test should check two things: that gson.toJson(new XmlDate(0)) equals "\"1970-01-01T00:00:00Z\"", and that fromJson on that output gives back the same getTime(). Malformed input must still raise JsonParseException.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared Gson setup and plain model classes whose public fields mirror the web API's JSON,
  * so gson can fill them from replies and write UploadInfo out when sending. The one custom adapter
- * turns time strings into XmlDate. Time fields are typed XmlDate rather than Date so that only
- * they get the GMT parsing.
+ * pair turns time strings into XmlDate and back. Time fields are typed XmlDate rather than Date so
+ * that only they get the GMT handling.
  */
 package com.bradanor.webapi;
 
@@ -10,6 +10,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,25 +24,32 @@
  */
 public class BaronTextProducts {
     /**
-     * Reads the API's times, "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, into XmlDate fields.
+     * Reads the API's times, "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, into XmlDate fields, and writes
+     * XmlDate fields back out in the same form.
      */
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapter(XmlDate.class, (JsonDeserializer<XmlDate>) (json, type, context) -> {
-                // A new format is made on each call, since SimpleDateFormat keeps parse state and
-                // one shared instance would not hold up under concurrent parses.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // The 'Z' in the pattern is matched as a literal, not read as a zone, so without
-                // GMT here the device's own zone would shift every parsed time.
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    return new XmlDate(format.parse(json.getAsString()).getTime());
+                    return new XmlDate(newTimeFormat().parse(json.getAsString()).getTime());
                 } catch (ParseException e) {
                     // Rethrown as Gson's exception so that a badly formed time fails the whole
                     // fromJson call, the way other malformed JSON does.
                     throw new JsonParseException(e);
                 }
             })
+            .registerTypeAdapter(XmlDate.class, (JsonSerializer<XmlDate>) (src, type, context) ->
+                    new JsonPrimitive(newTimeFormat().format(src)))
             .create();
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A new format is made on each call, since SimpleDateFormat keeps parse state and
+        // one shared instance would not hold up under concurrent use.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The 'Z' in the pattern is a literal, not a zone, so without GMT here the device's
+        // own zone would shift every parsed or written time.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 
     public static class XmlDate extends Date {
         public XmlDate(long time) {
